UserSessionInteractor repeats the same logic in several places. The two session checks each spell out the background read of the stored session and the rule that a missing session means false. Both navigation paths build the same intent flags by hand, and the blank deviceId handling sits in a transformer that is used only once. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once and the checks should read more simply. Results, errors, threading and the screens that open must stay as they are.

Two kinds of duplication stand out in this class. The first is in the session checks: checkUserSessionInDB and checkUserSessionWithBackend both call userSessionProvider.getSessionInfo(), move it to Schedulers.io(), convert it with toSingle() and later map NoSuchElementException to false. The second is in navigation: navigateToMainScreen and navigateToLanguageSelectorScreen set the same three flags, joined with or, and then call context.startActivity.

The missing-session rule is the one I care about most, because it is not obvious. Calling toSingle() on an empty Maybe signals NoSuchElementException, so both checks use that exception as their way of saying that nothing is stored. Only checkUserSessionInDB has a comment that explains this. The backend check has the same branch without that explanation, so somebody could change one and overlook the other.

For the read itself, the class already has getUserSessionIfExists, which returns userSessionProvider.getSessionInfo() subscribed on Schedulers.io(). That is exactly how both checks begin, so they can call it and carry on with toSingle(). No new helper is needed for this part, and the scheduler for reading the session in these checks is then chosen in one place.

For the error mapping I want a small private extension on Single<Boolean>, falseIfNoSession, which turns NoSuchElementException into false and passes every other error on. I considered dropping the exception altogether and writing the local check with map { true } and toSingle(false). That is shorter, but it differs if the provider itself ever signals NoSuchElementException: today the result is false, and with toSingle(false) the error would reach the caller. Since this is a refactor, I keep the mapping based on the exception.

The position of falseIfNoSession in the backend chain matters. The present onErrorResumeNext handles NoSuchElementException and TorronorException.Auth in a single when, so an error raised by destroySession() inside the Auth branch is not mapped again. If I put falseIfNoSession last, a NoSuchElementException from that destroySession() would silently become false. Placing it before the Auth handler avoids this: a missing session is already false when it gets there, and an Auth error passes through falseIfNoSession untouched.

The backend chain also contains two steps that do nothing useful. The map { true } follows a flatMap whose only success value is the true from toSingleDefault(true). The second subscribeOn(Schedulers.io()) wraps a chain whose source is already subscribed on Schedulers.io(), and the accountLogin call runs on whichever thread delivers the session, with or without the outer operator. Both can go without changing a value or moving the login call to another thread.

The provideSessionsInfo property is a SingleTransformer that wraps one flatMap, and it needs labelled returns to get out of it. The backend check only has to turn one SessionInfo into a Single<SessionInfo>, so a plain private function called from flatMap says the same with less nesting. I keep the name, so comments that refer to it still hold, and the example in its KDoc stays correct. The deviceId property is still read only in the blank branch and still during the flatMap, so its lookup happens no earlier than it does now. The SingleTransformer import is then unused and should go too.

For navigation I add startOnClearedBackStack, which assigns the flags and starts the activity. The two callers keep what is specific to them: the revocation path sets its action and two extras on mainActivityIntent, and the other path creates an Intent for LanguageSelectorActivity. The flags are now assigned after the action and extras instead of before them, which makes no difference because these are independent fields of the Intent and all of them are set before startActivity. The helper assigns the flags rather than adding to them, as both copies do today, so any flags already on the injected intent are still replaced. The comment about the flags moves to the helper, while the remark that the same injected instance is mutated on every revocation stays with navigateToMainScreen.

Take an empty store as the first example. At present, checkUserSessionWithBackend gets NoSuchElementException from toSingle(), skips the transformer and the login, and returns false from the first branch of the when. With the new lines, the same exception skips both flatMap steps, falseIfNoSession turns it into false, and the Auth handler sees no error. checkUserSessionInDB also returns false before and after.

As the second example, take a stored session whose deviceId is "". Today the transformer destroys it, creates a session with the same msisdn and sessionId plus the injected deviceId, and accountLogin receives the created session; a successful login gives true. The new function takes the same branch and returns the created session to the same accountLogin call, so the result is again true. If the login fails with TorronorException.Auth instead, both forms call destroySession() and return false.

Callers should notice nothing. PlibSessionService ignores the element of checkUserSessionWithBackend and so depends only on completion or error, and SessionViewModel calls both that method and finishSession. No public signature changes, and everything I add is private. An error such as an IOException from the login still reaches them, because falseIfNoSession and the Auth handler both rethrow whatever they do not recognise.

Tests should pin down the outcomes that the reordering could disturb. For the backend check these are false for an empty store, true after a successful login, false plus a destroySession() call after an Auth error, and the original error for anything else. One more case should make destroySession() fail with NoSuchElementException after an Auth error and expect that error to come through, since it protects the operator order. For navigation, it is worth checking that both started intents carry all three flags and that the revocation intent keeps its action and both extras.

@@ -16,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
@@ -57,17 +56,13 @@
     }
 
     private fun navigateToMainScreen(revokeInitiatorIp: String, eventTimestamp: Long) {
-        // The same injected Intent instance is mutated on every revocation, and its flags are
-        // replaced rather than added to. NEW_TASK is needed to start an activity from a
-        // non-Activity context, and CLEAR_TASK together with it empties the existing back stack.
+        // The same injected Intent instance is mutated on every revocation.
         mainActivityIntent.apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             action = "ru.mivitra.life.ACTION_CLIENT_REGISTRATION_REVOKED"
             putExtra("ru.mivitra.life.EXTRA_REVOKE_INITIATOR_IP", revokeInitiatorIp)
             putExtra("ru.mivitra.life.EXTRA_REVOKE_TIMESTAMP", eventTimestamp)
-
-            context.startActivity(this)
-        }
+        }
+        startOnClearedBackStack(mainActivityIntent)
     }
 
     override fun onSessionUnregistered(): Completable {
@@ -89,11 +84,17 @@
     }
 
     private fun navigateToLanguageSelectorScreen() {
-        Intent(context, LanguageSelectorActivity::class.java)
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(this)
-            }
+        startOnClearedBackStack(Intent(context, LanguageSelectorActivity::class.java))
+    }
+
+    /**
+     * Replaces the flags of the intent rather than adding to them. NEW_TASK is needed to start an
+     * activity from a non-Activity context, and CLEAR_TASK together with it empties the existing
+     * back stack.
+     */
+    private fun startOnClearedBackStack(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
     private fun clearExistingSession(): Completable {
@@ -150,18 +151,10 @@
      * @return true, if user session is already exists in local DB, false otherwhise
      */
     fun checkUserSessionInDB(): Single<Boolean> {
-        // toSingle on an empty Maybe signals NoSuchElementException, which is mapped to false; any
-        // other read error is passed on.
-        return userSessionProvider.getSessionInfo()
-            .subscribeOn(Schedulers.io())
+        return getUserSessionIfExists()
             .toSingle()
             .map { true }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is NoSuchElementException -> Single.just(false)
-                    else -> Single.error(throwable)
-                }
-            }
+            .falseIfNoSession()
     }
 
     /**
@@ -172,19 +165,16 @@
     fun checkUserSessionWithBackend(): Single<Boolean> {
         // Outcomes: no stored session gives false, a successful accountLogin gives true, an Auth
         // error deletes the local session and gives false, and any other error propagates.
-        return userSessionProvider.getSessionInfo()
-            .subscribeOn(Schedulers.io())
+        return getUserSessionIfExists()
             .toSingle()
-            .compose(provideSessionsInfo)
+            .flatMap { session -> provideSessionsInfo(session) }
             .flatMap { session ->
                 plibRegistration.accountLogin(session.msisdn, session.sessionId, session.deviceId)
                     .toSingleDefault(true)
             }
-            .subscribeOn(Schedulers.io())
-            .map { true }
+            .falseIfNoSession()
             .onErrorResumeNext { throwable ->
                 when (throwable) {
-                    is NoSuchElementException -> Single.just(false)
                     is TorronorException.Auth -> {
                         Timber.tag("PLIB/SESSION").wtf("WTF POINT")
                         userSessionProvider.destroySession().toSingleDefault(false)
@@ -194,6 +184,19 @@
             }
     }
 
+    /**
+     * toSingle on an empty Maybe signals NoSuchElementException, which is mapped to false here;
+     * any other error is passed on.
+     */
+    private fun Single<Boolean>.falseIfNoSession(): Single<Boolean> {
+        return onErrorResumeNext { throwable ->
+            when (throwable) {
+                is NoSuchElementException -> Single.just(false)
+                else -> Single.error(throwable)
+            }
+        }
+    }
+
     fun getUserSessionIfExists(): Maybe<SessionInfo> {
         return userSessionProvider.getSessionInfo()
             .subscribeOn(Schedulers.io())
@@ -204,16 +207,14 @@
      * sessionId plus the injected deviceId, and the recreated session is the one used for login.
      * Sessions with a non-blank deviceId pass through unchanged.
      */
-    private val provideSessionsInfo: SingleTransformer<SessionInfo, SessionInfo> = SingleTransformer {
-        return@SingleTransformer it.flatMap { session ->
-            if (session.deviceId.isBlank()) {
-                Timber.tag("CheckUserSession").d("Requesting deviceId because it's empty (possibly migrated from 1.0.*)")
-                return@flatMap userSessionProvider.destroySession()
-                    .andThen(userSessionProvider.createSession(session.msisdn, session.sessionId, deviceId))
-            } else {
-                Timber.tag("CheckUserSession").d("Session info loaded, continue with login()")
-                return@flatMap Single.just(session)
-            }
+    private fun provideSessionsInfo(session: SessionInfo): Single<SessionInfo> {
+        return if (session.deviceId.isBlank()) {
+            Timber.tag("CheckUserSession").d("Requesting deviceId because it's empty (possibly migrated from 1.0.*)")
+            userSessionProvider.destroySession()
+                .andThen(userSessionProvider.createSession(session.msisdn, session.sessionId, deviceId))
+        } else {
+            Timber.tag("CheckUserSession").d("Session info loaded, continue with login()")
+            Single.just(session)
         }
     }
 
